The your-car card keeps its kilometre values exactly as it receives them, but the card display adds its own " km" unit and hides the maintenance row only when the distance is exactly "0". A total like "12345 km" therefore shows as "12345 km km". A distance of "0,0", "00" or " 0 " keeps the maintenance row visible with a meaningless zero. Both kilometre values should come out of the card model in one predictable shape: no surrounding blanks, no unit of their own, and a single "0" for any way of writing zero.

Right now the nested Value class is a plain holder. setTotKm and setDistanceToNextMaintainance assign whatever string they get, and the getters hand it back untouched. The field comment says this plainly: kilometre and distance values are not parsed here, so their units and formatting come from whatever sets them. The class header also says Value only stores and returns these values.

That is a problem because of how the card is drawn. The view holder renders the total as the stored string with " km" appended. It shows the maintenance row only when the distance is non-empty and not equalsIgnoreCase("0"). Both rules assume a bare number and a literal "0" for zero. The model promises neither. Once the converter feeds it text from a chat-bot response, any unit suffix, padding or different spelling of zero produces a wrong card.

Two inputs make this concrete. Today setTotKm("12345 km") stores "12345 km", and the card reads "12345 km km". setDistanceToNextMaintainance("0,0") stores "0,0". That is neither empty nor "0", so the maintenance row appears, and it describes zero kilometres to the next service. After the fix, the first becomes "12345", which displays as "12345 km". The second becomes "0", so the existing check hides the row.

I want the tidying inside this class rather than in the view holder or the converter. Value is the one place both kilometre fields pass through, whichever code fills them. If I put it in the view holder, its two separate rules would each need their own copy of the logic, and any other consumer of the model would still get raw text. If I put it only in the converter, the next producer of these cards would run into the same trap. Normalising in the setters means every getter call returns the clean form, and the display rules stay exactly as they are.

The normalisation stays deliberately small, because the field comment's point about not parsing still holds. These are display strings, and thousand separators differ by locale: "12.345" may be twelve thousand and some. So I do not convert to a number. I only trim, remove a trailing "km" unit in any letter case, and collapse strings made purely of zeros, with at most one dot or comma between two runs of zeros, into "0". A compiled Pattern for "0+([.,]0+)?" covers that. A constant for the unit keeps the strip and its length in one place. Lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot break the suffix check.

Order matters inside the helper. I trim first, so " 0 km " loses its outer spaces. Then I check the lowercased value for the unit and cut it off, and trim again to drop the space before the unit. Only after that do I test for zero. So "0 km" becomes "0", and " 1.234 KM " becomes "1.234". A value like "0.5" does not match the zero pattern and passes through as "0.5", which is right because that is a real half kilometre. "0." does not match either, since the pattern needs digits after the separator. I am fine leaving that odd input as it is rather than guessing.

Null stays null. The view holder already copes with null in both places: defaultString for the total and TextUtils.isEmpty for the distance. Changing null into an empty string would be an unrequested behaviour change. A value that is only the unit, such as "km", becomes the empty string. For the distance that now hides the row instead of showing "km km". For the total it shows just the card's own unit, which is no worse than today.

Both setters call the same private static helper, and I give each a short Javadoc saying what it does to the value. A caller reading the setter then learns the stored text can differ from what was passed. The other fields are not touched. Title, description, plate number, VIN and last update keep being stored verbatim, and so does the warranty list with its reference semantics. Nothing in this task concerns them.

Several comments become false and have to change with the code. The field comment about units coming from the setter's caller is replaced by one that says which two fields are tidied and how. It also keeps the point that the values are never parsed as numbers. The header comment's claim that Value only stores and returns values is reworded to mention the kilometre tidying. The new helper gets its own Javadoc listing exactly the three rules it applies. No public name changes. CardItemYourCarModelView keeps TYPE, getValue and every accessor with the same signature, so the converter, the presenter and the adapter compile as before.

Two imports are needed, java.util.Locale and java.util.regex.Pattern. Both are standard library and sit next to the existing java.util imports. I do not touch toString. It prints the fields as stored, so it will now show the normalised values, which is what the card actually uses.

A test should pin the boundaries of the rules rather than only the happy path. "12345 km" and "12345KM" should both give "12345". " 1.234 KM " should give "1.234", with the separator kept. "0", "00", "0,0", "0.00" and "0 km" should all give "0", and "0.5" should stay "0.5". null should stay null, and "km" should give the empty string. The same cases should run through both setters, because they share the helper.

One more case is worth a test: a value that merely contains "km" without ending in it, such as "km 12". It should pass through apart from trimming, since only a trailing unit is removed. That keeps the helper from eating text it does not understand. This fits the idea behind it: fix the spellings the card's own display rules cannot cope with, and leave every other decision about formatting to the code that produces the value.

@@ -1,7 +1,8 @@
 /*
  * Chat-bot card tagged with type 3 that describes one vehicle with identity, mileage, maintenance
  * and warranty text. getValue casts the parent's stored value to the nested Value class, which
- * only stores and returns these values.
+ * stores these values and tidies the two kilometre strings so the card can add its own unit and
+ * recognise a zero distance.
  */
 package com.prirazo.yourdigitalcar.view.modelview.bot.card;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardItemYourCarModelView extends ACardItemChatBotMsgModelView {
 
@@ -27,8 +30,19 @@
     public static class Value {
 
         /**
-         * Every scalar field is a display string. Kilometre and distance values are not parsed
-         * here, so their units and formatting come from whatever sets them.
+         * Unit suffix that a kilometre string may carry and that the card adds on its own.
+         */
+        private static final String KM_UNIT = "km";
+
+        /**
+         * Any way of writing zero kilometres: only zeros, optionally split by one dot or comma.
+         */
+        private static final Pattern ZERO_KILOMETRES = Pattern.compile("0+([.,]0+)?");
+
+        /**
+         * Every scalar field is a display string. Kilometre and distance values are never parsed
+         * as numbers, so thousand separators stay as given, but their setters drop surrounding
+         * blanks and a trailing unit and write any zero as "0".
          */
         private String title;
         private String yearLabel;
@@ -84,8 +98,12 @@
             this.description = description;
         }
 
+        /**
+         * Stores the distance without surrounding blanks or a trailing "km" unit, and with any
+         * spelling of zero written as "0".
+         */
         public void setDistanceToNextMaintainance(String distanceToNextMaintainance) {
-            this.distanceToNextMaintainance = distanceToNextMaintainance;
+            this.distanceToNextMaintainance = normalizeKilometres(distanceToNextMaintainance);
         }
 
         public void setLastUpdate(String lastUpdate) {
@@ -100,8 +118,12 @@
             this.title = title;
         }
 
+        /**
+         * Stores the total without surrounding blanks or a trailing "km" unit, and with any
+         * spelling of zero written as "0".
+         */
         public void setTotKm(String totKm) {
-            this.totKm = totKm;
+            this.totKm = normalizeKilometres(totKm);
         }
 
         public void setVin(String vin) {
@@ -117,6 +139,26 @@
 
         public void setYearLabel(String yearLabel) {
             this.yearLabel = yearLabel;
+        }
+
+        /**
+         * Brings a kilometre display string into the shape the card expects: surrounding blanks
+         * are dropped, a trailing "km" unit in any letter case is removed because the card adds
+         * its own, and any spelling of zero such as "00" or "0,0" becomes "0". Null stays null
+         * and every other text is kept as it is, so thousand separators are not touched.
+         */
+        private static String normalizeKilometres(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.toLowerCase(Locale.ROOT).endsWith(KM_UNIT)) {
+                value = value.substring(0, value.length() - KM_UNIT.length()).trim();
+            }
+            if (ZERO_KILOMETRES.matcher(value).matches()) {
+                return "0";
+            }
+            return value;
         }
 
         /**
